The ranked forex master lists are covered by one long test that leaves gaps. It opens the profit, hot, fresh and all lists in a row, yet checks the request type only for the profit and all lists, so a wrong type from the hot or fresh list opened there goes unnoticed. The order check for the all list also passes when the master expected on top is absent. A failure early on hides the lists after it. We want each ranked list verified independently, with its own request type, and order checks that fail on a missing master. No existing check may be lost.

The present test eachRankedListShowsItsMastersInItsOrder starts the app once and then opens four lists one after the other: profit, hot, fresh and all. For each it takes the texts of the first tab and checks names, and for all but the fresh list also positions. Only at the end does it look at the recorded QueryForexMasterByType requests, and there it reads just two entries, the first, which must be type 3, and the last, which must be type 6.

That leaves the middle of the recording unread. Suppose the fresh list asks for the wrong type and the recorded types come out as 3, 4, 3, 6. The present lines compare 3 with the first entry and 6 with the last, and both pass. The texts may still catch it, because the fresh list must not contain Steady Wang, but that depends on what the stand-in data holds for the wrong type. The hot list's type is at least checked in the entrance test; the fresh list's type is checked nowhere in the test that opens it.

The second weakness sits in the order comparison. Each one has the form indexOf of one name less than indexOf of another. For the profit and hot lists the name expected first is also the one openList waits for, so it is present, and a missing second name gives -1 and fails. The present comment explains this for the profit list. The all list is different: it waits for Trend Li, which is the name expected second, while Forex Trader is the one expected first.

Take texts for the all list of Trend Li, 31000.00, 42000.00, with Forex Trader's name lost from its row. The index of Forex Trader is -1, the index of Trend Li is 0, and -1 < 0 holds. The following check for 42000.00 holds too. So the test is green although the master that ought to lead the list has no name on screen. If the whole row were gone, the amount check would probably catch it, but then the order check itself contributes nothing.

The third problem is the shape of the test. With four lists behind one another, a failure in the profit part stops the run before hot, fresh and all are looked at, and the name of the failing test does not say which list is broken. Splitting it gives one test per list, each starting the app itself. The price is three more app starts, which seems fair for a class whose other tests already start the app each time.

Splitting also makes the request check simple. When a test opens a single ranked list, the first QueryForexMasterByType request recorded in that test is that list's own, so reading index 0 is enough. This relies on the stand-in server beginning each test with an empty recording. I take that to be so, because separate tests already read index 0 and expect 1, 3 and 4 there; with leftovers from another test they would depend on the order in which they run.

An alternative would be to keep the single test and compare the whole sequence of types with 3, 4, 5, 6. I don't want that. A list may well send more than one request, for instance for a neighbouring tab of its pager, and then the sequence has a length the test has no business fixing. Measuring how many requests existed before each list opened would work, but it adds bookkeeping that separate tests make unnecessary.

The types for profit, hot and all are already written down as 3, 4 and 6. For the fresh list I use 5. That is an inference: the four lists are always named in the order profit, hot, fresh, all, and 5 is the one number missing from the run. It still has to be checked against what the fresh list's activity really sends. If it turns out otherwise, the expected number is what needs correcting, since the check itself is worth having.

For the order I want a helper, assertShownInOrder, that takes the shown texts and the names in the expected order. It first demands that each name is present and then that its position is beyond the previous one. With the example above it stops at Forex Trader with the message that it is missing from the list of texts, where the present comparison lets it through. With Forex Trader at 0 and Trend Li at some later position both steps pass. With the two swapped, the position of Trend Li is not greater than that of Forex Trader and the out-of-order message appears, along with everything that was shown.

The request check becomes a helper as well, assertFirstRequestType, since the block header test and the hot entrance test already do the same lookup with the same cast. The hot entrance test waits until a request is recorded before reading it, because the request can come after the title. I put that wait inside the helper. In the tests that have already waited for a master's name the request has most likely been made and the wait ends at once, while a list that sends nothing fails in the wait and not with an index error on an empty list.

Nothing that is checked today should vanish. The profit list keeps its 7.10% check, the fresh list keeps Guard Chen present and Steady Wang absent, and the all list keeps 42000.00. The present end check that the last recorded request is type 6 belongs to the all list, so it moves there and stands beside the new check of the first. For the other lists I only pin the first request, because nothing here tells me what their later requests carry.

The fresh list gets no order check. The present test gives no ranking value for Newcomer Zhao and Guard Chen in that list, so any order I asserted would be a guess about the data. Its test therefore says which masters belong and which do not. The class comment currently claims that every ranked list is shown in the order of its first tab, which is more than the tests establish for the fresh list, so I reword it to name the profit, hot and all lists for the order and all four for the type.

The comment at the top of the file also has to follow, since it explains that requests pile up across four lists from one app start. After the split that is no longer how the tests work, and the useful fact is the reverse: each ranked list has its own start, so its first recorded request is its own. The comments about month return, copy amount and asset stay next to the checks they explain, because they state why the data separates the right ranking from a plausible wrong one.

@@ -3,8 +3,8 @@
  * type or key of the request StandInServer recorded. The lists are opened from the forex page
  * (block header, hot entrance, search button) or directly by Intent. openList reads the view of
  * the fragment the pager's adapter gives for position 0, so the order checks cover that tab only.
- * The ranked-list test opens four lists from one app start, so its QueryForexMasterByType requests
- * pile up in order.
+ * Each ranked list has a test and an app start of its own, so the first QueryForexMasterByType
+ * request recorded there is the one that list sent.
  */
 package formax.forex.lists;
 
@@ -40,8 +40,9 @@
 
 /**
  * A master block's header opens the list of its masters; each ranked list (profit, hot, fresh,
- * all) shows its masters in the order of its first tab; the search of the forex page finds a
- * master by a part of the name.
+ * all) shows its own masters and asks the server for its own type; the profit, hot and all lists
+ * show them in the order of their first tab; the search of the forex page finds a master by a
+ * part of the name.
  */
 @Config(qualifiers = "zh-rCN-w400dp-h4000dp")
 @RunWith(RobolectricTestRunner.class)
@@ -62,7 +63,7 @@
         // masters.
         assertFalse(shown.contains("Newcomer Zhao"));
         // The block's request must carry type 1.
-        assertEquals(1, ((Number) StandInServer.requests("QueryForexMasterByType").get(0).get("type")).intValue());
+        assertFirstRequestType(1);
     }
 
     @Test
@@ -77,36 +78,48 @@
 
         AppDriver.waitForText(ForexScreens.screen(list), list.getString(R.string.forex_entrance_hot_list));
         assertTrue(AppDriver.texts(ForexScreens.screen(list)).contains(list.getString(R.string.forex_master_copy_amount)));
-        // The list's request may come after its title shows, so the test waits for it before
-        // reading the first one.
-        AppDriver.waitFor(() -> !StandInServer.requests("QueryForexMasterByType").isEmpty());
-        assertEquals(4, ((Number) StandInServer.requests("QueryForexMasterByType").get(0).get("type")).intValue());
+        assertFirstRequestType(4);
     }
 
     @Test
-    public void eachRankedListShowsItsMastersInItsOrder() throws Exception {
+    public void profitListRanksByMonthReturn() throws Exception {
         Activity main = ForexScreens.startApp();
+        List<String> profit = openList(main, ForexMasterProfitListActivity.class, "Newcomer Zhao");
         // By month return, not the total: Newcomer Zhao (5.40%) before Steady Wang (3.40%).
-        List<String> profit = openList(main, ForexMasterProfitListActivity.class, "Newcomer Zhao");
-        // openList waited for the first name, so if the second were missing its indexOf of -1
-        // would fail this check.
-        assertTrue(profit.indexOf("Newcomer Zhao") < profit.indexOf("Steady Wang"));
+        assertShownInOrder(profit, "Newcomer Zhao", "Steady Wang");
         assertTrue(profit.contains("7.10%"));
+        assertFirstRequestType(3);
+    }
+
+    @Test
+    public void hotListRanksByCopyAmount() throws Exception {
+        Activity main = ForexScreens.startApp();
+        List<String> hot = openList(main, ForexMasterHotListActivity.class, "Shield Zhou");
         // By copy amount, not copiers: Shield Zhou ($240000, 12 copiers) before Steady Wang.
-        List<String> hot = openList(main, ForexMasterHotListActivity.class, "Shield Zhou");
-        assertTrue(hot.indexOf("Shield Zhou") < hot.indexOf("Steady Wang"));
+        assertShownInOrder(hot, "Shield Zhou", "Steady Wang");
+        assertFirstRequestType(4);
+    }
+
+    @Test
+    public void freshListLeavesOutOtherMasters() throws Exception {
+        Activity main = ForexScreens.startApp();
         List<String> fresh = openList(main, ForexMasterFreshListActivity.class, "Newcomer Zhao");
         assertTrue(fresh.contains("Guard Chen"));
         // The fresh list must leave out a master that the profit and hot lists show.
         assertFalse(fresh.contains("Steady Wang"));
+        assertFirstRequestType(5);
+    }
+
+    @Test
+    public void allListRanksByAsset() throws Exception {
+        Activity main = ForexScreens.startApp();
+        List<String> all = openList(main, ForexMasterAllListActivity.class, "Trend Li");
         // By asset: Forex Trader (42000.00) before Trend Li (31000.00).
-        List<String> all = openList(main, ForexMasterAllListActivity.class, "Trend Li");
-        assertTrue(all.indexOf("Forex Trader") < all.indexOf("Trend Li"));
+        assertShownInOrder(all, "Forex Trader", "Trend Li");
         assertTrue(all.contains("42000.00"));
+        assertFirstRequestType(6);
+        // The last request recorded must carry the list's type too.
         List<Map<String, Object>> sent = StandInServer.requests("QueryForexMasterByType");
-        // The requests pile up across the four lists: the first recorded is the profit list's type
-        // 3, the last the all list's type 6.
-        assertEquals(3, ((Number) sent.get(0).get("type")).intValue());
         assertEquals(6, ((Number) sent.get(sent.size() - 1).get("type")).intValue());
     }
 
@@ -130,6 +143,26 @@
         assertEquals("trend", StandInServer.requests("SVForexSeach").get(0).get("searchkey"));
     }
 
+    /** Checks that the texts hold every master, each one after the master named before it. */
+    private static void assertShownInOrder(List<String> shown, String... masters) {
+        int previous = -1;
+        for (String master : masters) {
+            int position = shown.indexOf(master);
+            // A missing master has the index -1, which would pass as "before" any other.
+            assertTrue(master + " is missing from " + shown, position >= 0);
+            assertTrue(master + " is out of order in " + shown, position > previous);
+            previous = position;
+        }
+    }
+
+    /** Checks the type of the first master list request that StandInServer recorded. */
+    private static void assertFirstRequestType(int type) throws Exception {
+        // A list's request may come after its title shows, so wait for it before reading it.
+        AppDriver.waitFor(() -> !StandInServer.requests("QueryForexMasterByType").isEmpty());
+        Map<String, Object> request = StandInServer.requests("QueryForexMasterByType").get(0);
+        assertEquals(type, ((Number) request.get("type")).intValue());
+    }
+
     /** The texts of a ranked list's first tab once it shows the master. */
     private static List<String> openList(Activity main, Class<? extends Activity> list, String master) throws Exception {
         // AppDriver.open starts the list directly by Intent, skipping the forex page.
